In the default mode, where only the day table changes the selected date, every change on the shared model restarts the whole navigation sync. That includes each step of the time chooser. Each time, the calendar is cloned twice, the private navigation value is replaced, a navigation event fires, and the day table's cursor is moved to the day it already shows. Holding down a time spinner repeats all of this with nothing visible to show for it. Changes that keep the same calendar day should no longer resynchronise the month and year choosers. Changes that move the selection to another day must still do so.

In DAY_CHOOSER mode the month and year choosers run on a private CalendarValueModel that the constructor clones from the shared one. The container's valueChanged is the only link back from the selection to that private copy. After calling super.valueChanged(e), it reads the navigation model from the year chooser. It then clones the event's new value and sets the clone on the navigation model. The NavigationListener registered on that model clones the value again and hands the result to day.setCursor. So every event on the shared model costs two Calendar clones, one setValue, one navigation event and one cursor move. It probably also refreshes both choosers, because they listen to the navigation model they were built on.

That path is hot because many events on the shared model do not move the selected day at all. setTimeChooser builds the TimeChooser on getCalendarModel(), which is the shared model. Every hour or minute step therefore lands in valueChanged and runs the full sync. The calendar day is the same as before, and the navigation copy already shows that day in its year and month. A spinner held down repeats this for every step. Repeated setValue calls with the same date probably behave the same way, unless the model filters equal values itself. Nothing in these lines relies on that.

Here is a concrete case. The selection and the navigation copy both sit on 14 March 2024 at 10:00, and the user steps the hour to 11. Today valueChanged clones 14 March 11:00 into the navigation model. The listener clones it again and calls setCursor(14 March 11:00). The year and month choosers are told about a value whose year and month have not changed. Nothing visible happens, but the work is done in full.

The sync only matters when it changes what the choosers and the cursor show, which is the calendar day. So the condition I want is this: skip the sync when the navigation model already holds the same day as the new selection. I compare against the navigation model's current value, not against the event's old value. That choice matters. Suppose the user has used the month chooser to browse to May 2024 while the selection stays on 14 March, and then changes the hour. The navigation copy then holds 14 May, which is not the selected day. The sync must still run and bring the choosers and the cursor back to March, as it does today. Comparing with the old selection would call that change "same day" and break the snap-back. Comparing with the navigation value keeps it.

I use a small static helper on Calendar for the comparison. It returns false when either value is null. Otherwise it compares DAY_OF_MONTH, MONTH, YEAR and ERA, checking the day first because it is the field most likely to differ. ERA is included so that a year before the common era does not match the same year number after it. I also compare time zones. A selection set programmatically in another zone should still reach the navigation copy, because the clone would carry that zone along. Reading four fields from each calendar is far cheaper than two clones and an event round trip.

The null case keeps its current behaviour. Today a null new value fails at the clone. With the helper returning false for null, the code falls through to the same clone and fails in the same place. No new path is opened.

Another route would be a flag that makes the NavigationListener ignore events the sync itself causes, which would save the cursor move on every change. That would go further than the problem calls for. The comments in valueChanged say outright that the sync is meant to move the day table's cursor. That matters when the selection jumps to another day programmatically, and the day table probably does not move its own cursor for that. Skipping only the same-day case leaves that contract alone.

I also considered keeping the navigation model in a field instead of asking year.getCalendarModel() each time. That lookup is cheap, and the year chooser is reachable through getYearComponent, so reading the model from the chooser stays the most faithful source. I leave that line as it is.

The constructor keeps working as before. setCalendarModel runs while year is still null, and the guard privateMonthYearValue && year != null returns before any comparison. By the time year is assigned, the navigation model is a clone of the current date, so the first later event compares two valid calendars. In DAY_MONTH_YEAR_CHOOSER mode privateMonthYearValue is false, so nothing changes. That mode is the one the form built on valueModel uses, and it is the one the spinner test exercises.

One thing does differ after skipping: the navigation copy keeps its old time of day. In the example it still says 10:00 while the selection says 11:00. The next month or year step clones that navigation value into the cursor with the stale time. The cursor is probably used only for its date by the day table, since it marks a day cell, so I expect no visible effect. I still note it in the header comment so nobody relies on the copy's time fields.

There is a second difference. If the day table's cursor has been moved away from the navigation day without changing the selection, probably by keyboard, a time-only change no longer snaps it back. Today it does, only because each event rewrites the navigation copy. I consider that snap a side effect of the time chooser, not a feature. A change that moves the selection to another day still re-sends the cursor as before.

For the second example, take the May case above. The selection is 14 March 11:00 after the hour step, and the navigation copy holds 14 May 10:00. The days differ, so the clone of 14 March 11:00 is set on the navigation model and the listener moves the cursor, exactly as it does now. If the user then clicks 20 March, the navigation copy holds 14 March, the days differ again, and the sync runs.

Some comments become false and must be mended. The header says every change of the selected date is copied back into the navigation copy. The comment in setTimeChooser should say that its edits leave the navigation copy alone. The comment in valueChanged should explain why same-day events return early.

A test should set up a DAY_CHOOSER chooser with a time chooser and count the events on the navigation model, which it can get through getYearComponent().getCalendarModel(). Changing only the hour should fire no event. Setting a value on another day should fire exactly one, with the new date. Browsing to another month and then changing the hour should still fire one and bring the month chooser back to the selected month.

@@ -3,7 +3,9 @@
  * time chooser below the table. The day table edits the shared model. In DAY_CHOOSER mode the
  * month and year choosers move over a private copy of the date: each change there moves the day
  * table's cursor without changing the selection, and each change of the selected date is copied
- * back into that copy. In DAY_MONTH_YEAR_CHOOSER mode they edit the shared model directly.
+ * back into that copy unless the copy already shows the same calendar day. Changes of the time of
+ * day alone therefore leave the copy, and its time fields, untouched. In DAY_MONTH_YEAR_CHOOSER
+ * mode they edit the shared model directly.
  */
 package nl.ixrivik.xcc.ui.components.field.calendar;
 
@@ -167,7 +169,8 @@
 
         timeChooser = use_time_chooser;
         // The time chooser is built on the shared model and the current locale, and is placed
-        // under the day table.
+        // under the day table. Its edits reach valueChanged, but as they keep the selected day
+        // they do not resynchronise the private navigation value.
         if (timeChooser) {
             time = new TimeChooser(getCalendarModel(), getLocale());
             Component component = time.getComponent();
@@ -207,10 +210,33 @@
         if (privateMonthYearValue && year != null) {
             // A change of selection reaches the navigation model as a clone, whose listener then
             // moves the day table's cursor; the navigation model is read from the year chooser,
-            // which was built on it.
+            // which was built on it. Many events on the shared model, such as every step of the
+            // time chooser, keep the selected day; when the navigation model already shows that
+            // day, the clones, the navigation event, the cursor move and the refresh of the month
+            // and year choosers would change nothing, so the sync is skipped.
             CalendarValueModel navigationModel = year.getCalendarModel();
-            navigationModel.setValue((Calendar) e.getNewValue().clone());
-        }
+            Calendar selected = e.getNewValue();
+            if (isSameDay(selected, navigationModel.getValue())) {
+                return;
+            }
+            navigationModel.setValue((Calendar) selected.clone());
+        }
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day in the same time zone. Only what the
+     * month and year choosers and the day table's cursor show is compared; the time of day is
+     * ignored. A null calendar never matches.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.getTimeZone().equals(b.getTimeZone());
     }
 
     private class NavigationListener implements ValueListener {
